The null-dereference tests follow a null from a local variable through one call, straight into the function that dereferences it. They should also cover the ordinary variations on that. A null copied to a second variable should be reported with both ends of its path. A null overwritten before the dereference should not be reported, while one assigned just before it should be. A null handed down through two calls should name every function on the way, and passing null to a function that never dereferences it should report nothing. Without these cases, a regression in copying, reassignment or nested calls could go unnoticed.

The test that follows a null through a call has a caller that assigns null to n at line 8 and passes n to sink at line 9. Its assertions say that the path starts at line 1, contains lines 9 and 8, and passes through sink and caller. That is a single hop from a local variable into a callee. Nothing in it copies the null to another variable, overwrites it, or sends it through a function that only forwards it.

Those gaps matter because each one corresponds to a separate rule in a data-flow analysis. A copy has to create a fact about the target variable, and an overwrite has to remove the fact about the old value. A call inside a callee has to join one function's result to the next. An analysis that never removed a fact would still satisfy the assertions about caller, since caller assigns n only once.

I start with local variables. In copy, n is null at line 1, m takes n at line 2, and m is dereferenced at line 3. I expect one path that starts at line 3 and ends at line 1. I check both ends, because a path that stopped at the copy would have the right sink but point the reader to the wrong cause. I do not require line 2 in the path, since whether a plain copy is recorded as a step is a reporting detail that I would rather not fix here.

For overwriting I use two functions that differ only in the order of their first two statements. In reloaded, n is null at line 4 and is then loaded from r.next at line 5, so the dereference at line 6 should have no path. In cleared, the load comes first at line 7 and the null at line 8, so the dereference at line 9 should have one path, from line 9 back to line 8. The pair is stronger than either half. An analysis that ignored statement order would give both functions the same answer, and one of the two assertions would fail.

The replacement value in reloaded needs some care. Assigning a bare parameter is the obvious alternative, but then the test would also depend on how the analysis treats a parameter of unknown value. A load from a field that nobody has set to null is the safer choice, because the analysis probably treats such a field as carrying no null. An IR expression for a newly created object might be more direct, but I would have to check how one is built, and the load expresses the same overwrite.

For nested calls, outer assigns null at line 3 and calls pass at line 4, pass forwards its parameter to sink at line 2, and sink dereferences at line 1. The path should start at line 1, contain lines 2, 4 and 3, and list sink, pass and outer. I use contains for the later lines, as the one-hop assertions do, so that extra intermediate steps remain allowed. I make no claim about pass on its own, because what the summary holds for a function that merely forwards a parameter is a separate question.

The counterpart is harmless, which passes null to ignore, a function that only copies its parameter into d. Here I expect no path at all. This separates passing a null from dereferencing one: a rule that flagged every null argument would still satisfy the expectations for outer, but would fail here. I give ignore a real statement so that the test does not depend on how an empty control-flow graph is built.

The new tests need the same setup as the existing one: build a project from a list of functions, then build summaries for it with NullDereferenceIFDSExtension.instance. I put that in a small private helper taking any number of functions, and the existing field-and-call test uses it too, with the same four functions in the same order, so its assertions keep their meaning. The comment at the top of the file describes what the tests check, so it should also mention reassignment.

@@ -2,7 +2,8 @@
  * Checks the IFDS null-dereference analysis and IrSerializer's printing of programs and warnings.
  * The first test runs the analysis over ExampleProgram, and the other tests build their programs
  * inline, with a one-line sketch of each above its code. They check where paths start and end,
- * which functions they pass through, and the exact text printed for branches, loops and warnings.
+ * which functions they pass through, that a reassigned variable no longer carries its null, and
+ * the exact text printed for branches, loops and warnings.
  */
 package com.intellij.rml.dfa.ifds
 
@@ -26,6 +27,9 @@
                    IrCfgBuilder().apply { statements.forEach { addStatement(it) } }.build(), loc(0), null)
 
   private fun nullConst(line: Int) = IrConstantExpr(IrNullConstant, loc(line))
+
+  private fun buildSummaries(vararg functions: IrFunctionDecl) =
+    Summaries.build(IrProjectFactory.getInstance().getProject(functions.toList()), NullDereferenceIFDSExtension.instance)
 
   @Test
   fun `a value null on one path reaches the dereference`() {
@@ -85,8 +89,7 @@
     val caller = function("caller", emptyList(),
                           IrAssignmentStmt(v("n"), nullConst(8), loc(8)),
                           IrStaticCallStmt(null, f("sink"), listOf(ref("n", 9)), loc(9)))
-    val project = IrProjectFactory.getInstance().getProject(listOf(sink, store, otherField, caller))
-    val summaries = Summaries.build(project, NullDereferenceIFDSExtension.instance)
+    val summaries = buildSummaries(sink, store, otherField, caller)
     assertThat(summaries.sinkSummary(f("store")).pathsToSinks.single().locations.first()).isEqualTo(loc(4))
     // other stores into next but loads from prev, and a different field carries no null, so no
     // path is found.
@@ -96,4 +99,51 @@
     assertThat(call.locations).contains(loc(9), loc(8))
     assertThat(call.functions).contains(f("sink"), f("caller"))
   }
+
+  @Test
+  fun `null flows through a copy and stops at a reassignment`() {
+    // fun copy() { n = null; m = n; *m }   fun reloaded(r) { n = null; n = r.next; *n }   fun cleared(r) { n = r.next; n = null; *n }
+    val copy = function("copy", emptyList(),
+                        IrAssignmentStmt(v("n"), nullConst(1), loc(1)),
+                        IrAssignmentStmt(v("m"), ref("n", 2), loc(2)),
+                        IrVarDereferenceStmt(v("m"), loc(3)))
+    val reloaded = function("reloaded", listOf("r"),
+                            IrAssignmentStmt(v("n"), nullConst(4), loc(4)),
+                            IrLoadStmt(v("n"), v("r"), ExampleProgram.next, null, loc(5)),
+                            IrVarDereferenceStmt(v("n"), loc(6)))
+    val cleared = function("cleared", listOf("r"),
+                           IrLoadStmt(v("n"), v("r"), ExampleProgram.next, null, loc(7)),
+                           IrAssignmentStmt(v("n"), nullConst(8), loc(8)),
+                           IrVarDereferenceStmt(v("n"), loc(9)))
+    val summaries = buildSummaries(copy, reloaded, cleared)
+    val copyPath = summaries.sinkSummary(f("copy")).pathsToSinks.single()
+    assertThat(copyPath.locations.first()).isEqualTo(loc(3))
+    assertThat(copyPath.locations.last()).isEqualTo(loc(1))
+    // The load overwrites the null in n before the dereference, so no path is found.
+    assertThat(summaries.sinkSummary(f("reloaded")).pathsToSinks).isEmpty()
+    val clearedPath = summaries.sinkSummary(f("cleared")).pathsToSinks.single()
+    assertThat(clearedPath.locations.first()).isEqualTo(loc(9))
+    assertThat(clearedPath.locations.last()).isEqualTo(loc(8))
+  }
+
+  @Test
+  fun `null flows through nested calls only to a dereference`() {
+    // fun sink(a) { *a }   fun pass(b) { sink(b) }   fun outer() { n = null; pass(n) }   fun ignore(c) { d = c }   fun harmless() { n = null; ignore(n) }
+    val sink = function("sink", listOf("a"), IrVarDereferenceStmt(v("a"), loc(1)))
+    val pass = function("pass", listOf("b"), IrStaticCallStmt(null, f("sink"), listOf(ref("b", 2)), loc(2)))
+    val outer = function("outer", emptyList(),
+                         IrAssignmentStmt(v("n"), nullConst(3), loc(3)),
+                         IrStaticCallStmt(null, f("pass"), listOf(ref("n", 4)), loc(4)))
+    val ignore = function("ignore", listOf("c"), IrAssignmentStmt(v("d"), ref("c", 5), loc(5)))
+    val harmless = function("harmless", emptyList(),
+                            IrAssignmentStmt(v("n"), nullConst(6), loc(6)),
+                            IrStaticCallStmt(null, f("ignore"), listOf(ref("n", 7)), loc(7)))
+    val summaries = buildSummaries(sink, pass, outer, ignore, harmless)
+    val nested = summaries.sinkSummary(f("outer")).pathsToSinks.single()
+    assertThat(nested.locations.first()).isEqualTo(loc(1))
+    assertThat(nested.locations).contains(loc(2), loc(4), loc(3))
+    assertThat(nested.functions).contains(f("sink"), f("pass"), f("outer"))
+    // ignore only copies its parameter, so a null argument alone gives no path.
+    assertThat(summaries.sinkSummary(f("harmless")).pathsToSinks).isEmpty()
+  }
 }
